The ranking list on the arena-type screen only displays rows, and tapping one does nothing. A player who taps an entry gets no response, which makes the list feel broken next to the two buttons that do react. Tapping a row should briefly show who that entry is and what rank it holds, the same way the right button gives quick feedback.

Today initViews finds the list, wires the two buttons to this object's onClick, and sets an ArenaTypeAdapter built from insertData() on lv_arena_type_context. That is all the list gets. No item click listener is registered anywhere in the setup, so a tap on a row is simply swallowed. In the program, IndexGamePager attaches the returned view directly into its layout, so this list is what the user sees and touches on the game page.

The listener belongs next to setAdapter in initViews. That is where the other wiring happens, and arenaTypeView calls it again on every inflate, so each freshly inflated list gets its own listener. The class already implements View.OnClickListener for the buttons. I could also make it implement AdapterView.OnItemClickListener, but that would change the public type of the class for one callback. An anonymous AdapterView.OnItemClickListener is more contained, and it leaves the class declaration and the existing onClick switch alone. The listener hands the tapped entry to a small private helper, showEntryInfo, which builds the message and shows the toast. That keeps the callback to one line and leaves the helper reusable if another entry point needs it later.

To get the entry I use parent.getItemAtPosition(position) rather than reaching into the adapter's list. This goes through the adapter's getItem, which probably returns the entity at that position, and it stays correct if the list ever gets headers. The result is cast to GameTheArenaTypeEntity, the element type the adapter is built with. The message is the user name and the rank joined by a single space. It uses Toast.LENGTH_SHORT, matching the toast the right button already shows, and context, the field the rest of the class uses. AdapterView needs a new import in the android.widget group.

With the current data, tapping the third row (position 2) does nothing at all. With the listener in place it shows "踏雪无痕 NO.2". The first row gives "踏雪无痕 NO.0", because the ranks come from the loop counter and start at 0. The image field on the entity plays no part in the message, so leaving it unset in insertData does not matter here.

Nothing callers rely on changes. The constructor, the arenaTypeView() signature and the returned root stay as they are, so the test that inflates the view through arenaTypeView() still compiles and gets the same LinearLayout. The button behaviour is untouched. A test could go further: inflate the view, find lv_arena_type_context, call performItemClick on position 1, and check that the latest toast text is "踏雪无痕 NO.1". It should also check that a click on com_right_btn still shows "赛事已结束".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +55,19 @@
 		com_left_btn.setOnClickListener(this);
 		com_right_btn.setOnClickListener(this);
 		lv_arena_type_context.setAdapter(new ArenaTypeAdapter(context, insertData()));
+		lv_arena_type_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEntryInfo((GameTheArenaTypeEntity) parent.getItemAtPosition(position));
+			}
+		});
 		
+	}
+	
+	// 点击排行条目时提示该用户的名次
+	private void showEntryInfo(GameTheArenaTypeEntity entry) {
+		String message = entry.getTv_user_name() + " " + entry.getTv_ranked();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
